The remote player extension can only be created publicly with two declared features, player_basic and player_remote. An app whose remote side offers more has to subclass, and the subclass must repeat both default names or silently lose them. Let an app declare additional features without subclassing, and let a subclass add its own without restating the defaults. The defaults always come first, then the additions in the order given, with repeated names declared once. A null or blank name is rejected with an IllegalArgumentException. Creating the extension with no arguments must behave exactly as today.

The extension has two ways in. The public no-argument constructor hands a fixed pair of names, player_basic and player_remote, to the superclass. The protected constructor takes a List and passes it up as it stands. Nothing public lies between the two, so an app that wants one more feature declared has to write a subclass just to reach the protected constructor.

The subclass route has its own trap. The list given to the protected constructor replaces the defaults and does not extend them. A subclass that passes a list holding only player_cast declares player_cast and nothing else; player_basic and player_remote are gone, and no error says so. The default names exist only as literals inside the no-argument constructor, so the subclass author has to copy them by hand. The cause of both problems is that the default list cannot be reused anywhere.

The list matters beyond the declaration. When an engine is built, features is passed to setBackupUrls on the source builder, so whatever the extension declares probably travels with every source. That field is most likely the list handed to the superclass constructor. If so, additions reach the source without any new wiring in createPlayerEngine, and only the comment there needs to mention them.

The obvious alternative is to make the List constructor public. I decide against it because it would publish the replacing behaviour, and callers would drop the defaults by accident. A second public constructor taking a Collection is worse: with a List argument, a subclass would resolve to the protected constructor and replace, while outside code would resolve to the public one and append. A named static factory, withExtraFeatures, avoids that ambiguity and says what it does. Beneath it sits a protected static helper, remoteFeatures, which a subclass can call in its super call because it is static. The List constructor keeps its meaning and gains a comment saying that it replaces.

The no-argument constructor has to stay public and keep its result. The program refers to this class by its class object next to a set of creation options, so it is probably instantiated reflectively through that constructor. I route it through remoteFeatures with no arguments, which leaves one place that knows the default names. The present list comes from Arrays.asList and is therefore fixed-size, and I want that property kept. The helper collects names in a LinkedHashSet and then wraps the resulting array with Arrays.asList, so each call gives a fresh fixed-size list. A shared static list would be shorter, but its elements could still be overwritten through set, and one instance could then alter another.

Concrete values make the difference clear. Today the no-argument constructor declares player_basic, player_remote, and it still does afterwards, in the same order. Calling withExtraFeatures with player_cast and player_basic gives player_basic, player_remote, player_cast: the repeated default keeps its first position and is not listed twice. A subclass that today passes only player_cast to the List constructor still gets exactly player_cast, because that constructor is untouched; if it passes remoteFeatures("player_cast") it gets all three names.

Bad names need a decision, since this is new public input that ends up among the backup URLs. An empty string or a single space there would be meaningless, and it would be hard to trace once it is inside a source. I reject null and blank names with an IllegalArgumentException before any extension is created. I do not trim names that merely have surrounding spaces, because altering a caller's text silently could hide a mismatch later. Names are compared exactly, so a different case counts as a different feature. With no names given, the factory simply yields the default pair.

Declaring a feature does not implement it. The extension cannot check whether the remote side really supports player_cast, so that responsibility stays with the caller. The new methods carry no TraceWeaver calls: the existing ones use specific numeric ids, and I have no basis for choosing new ones. The constructors they lead to are still traced with 98477 and 98480 as before. The header comment describes how features are declared, so it should mention the new way too.

Tests should pin the helper's list directly: the default pair for no arguments, additions after the defaults in the given order, and a single entry for a repeated name, whether it repeats a default or another addition. They should check that null, an empty string and a space each throw, and that adding to the returned list fails as it does for the present one. One more test should build an engine from an extended extension and confirm that the full list arrives as the source's backup URLs, which also settles my assumption about features.

@@ -1,8 +1,8 @@
 /*
  * Supplies a player extension that builds a media source backed by the remote player and remote
  * preloader factories. The no-argument constructor declares the features player_basic and
- * player_remote, and createPlayerEngine copies the request's config and seek position into the
- * source.
+ * player_remote, withExtraFeatures declares further features after those two, and
+ * createPlayerEngine copies the request's config and seek position into the source.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -17,10 +17,16 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniRemotePlayerExtension extends PlayerExtension {
     public static final String NAME = "UnifiedRemotePlayer";
+
+    // The default features, declared in this order.
+    private static final String FEATURE_BASIC = "player_basic";
+    private static final String FEATURE_REMOTE = "player_remote";
 
     @Override
     @NonNull
@@ -38,6 +44,10 @@
         return "UnifiedRemotePlayer extension";
     }
 
+    /**
+     * Declares exactly the given features. The list replaces the default features; use
+     * {@link #remoteFeatures(String...)} to build one that keeps them.
+     */
     protected UniRemotePlayerExtension(List<String> features) {
         super(features);
         TraceWeaver.i(98477);
@@ -45,10 +55,42 @@
     }
 
     public UniRemotePlayerExtension() {
-        // Default feature list; Arrays.asList gives a fixed-size list.
-        super(Arrays.asList("player_basic", "player_remote"));
+        // Default features only.
+        super(remoteFeatures());
         TraceWeaver.i(98480);
         TraceWeaver.o(98480);
+    }
+
+    /**
+     * Creates an extension that declares further features after the default ones.
+     *
+     * @param extraFeatures names of the features to add, in declaration order
+     * @throws IllegalArgumentException if a feature name is null or blank
+     */
+    public static UniRemotePlayerExtension withExtraFeatures(String... extraFeatures) {
+        return new UniRemotePlayerExtension(remoteFeatures(extraFeatures));
+    }
+
+    /**
+     * Builds a feature list that starts with the default features. A subclass can pass the
+     * result to the list constructor instead of repeating the default names.
+     *
+     * @param extraFeatures names of the features to add, in declaration order
+     * @throws IllegalArgumentException if a feature name is null or blank
+     */
+    protected static List<String> remoteFeatures(String... extraFeatures) {
+        // The set keeps insertion order and ignores a name that is already declared.
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(FEATURE_BASIC);
+        merged.add(FEATURE_REMOTE);
+        for (String feature : extraFeatures) {
+            if (feature == null || feature.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature name must not be null or blank");
+            }
+            merged.add(feature);
+        }
+        // Arrays.asList gives a fixed-size list.
+        return Arrays.asList(merged.toArray(new String[0]));
     }
 
     @Override
@@ -71,7 +113,7 @@
         TraceWeaver.i(99359);
         TraceWeaver.o(99359);
         sourceBuilder.setLoader(loaderFactory);
-        // The feature list goes in as the backup URLs.
+        // The feature list, with any extra features, goes in as the backup URLs.
         sourceBuilder.setBackupUrls(features);
         sourceBuilder.setConfig(request.config);
         TraceWeaver.i(93313);
